The channel grid only shows a list that was handed over before the fragment's activity was created. A list delivered later never appears, and a fragment shown before any list arrives breaks. Channels should be able to arrive or change at any time, with the grid redrawing to match.

Today onActivityCreated passes the fragment's channels field straight to ChannelAdapter.setItems, and the comment there says setChannels must come first. After that point, setChannels only replaces the fragment's own field. The adapter keeps the old list, so the grid goes on showing stale logos. If no list was set before onActivityCreated, channels is still null and reaches setItems. The adapter's getItemCount then calls size() on null as soon as the RecyclerView asks for a count. For a fragment that loads channels asynchronously, that makes the order of calls a trap.

I want setChannels to be the single way to deliver channels at any stage. I could make ChannelAdapter.setItems call notifyDataSetChanged itself, but onActivityCreated uses setItems before the adapter is attached, where no notification is needed. It is clearer to keep setItems a plain setter and let setChannels push the list and notify only when an adapter exists. In onActivityCreated I only hand over channels when it is non-null, so the adapter keeps its own empty list until a real one arrives. I also rewrite the comment there, since it would otherwise still claim that a later setChannels does not reach the adapter.

There are a few edge cases. setChannels before onActivityCreated behaves exactly as now, because adapter is still null and the field is simply stored. A null list passed after the grid exists is ignored rather than handed to the adapter, which would otherwise break getItemCount. If the view is recreated, onActivityCreated builds a fresh adapter from the current channels field, which setChannels keeps up to date. A test should cover three things: a late setChannels changes getItemCount and triggers a redraw, a fragment created without channels shows an empty grid, and the early path is unchanged.

Here are two examples with SPAN_COUNT 4. Ten channels set before onActivityCreated give rows of 4, 4 and 2 both before and after this work. With no list at onActivityCreated and six channels set afterwards, the present code fails on the null list. The new code first shows an empty grid, then rows of 4 and 2.

@@ -68,10 +68,11 @@
         super.onActivityCreated(savedInstanceState);
         recyclerView = rootView.findViewById(R.id.recycler_channel);
         adapter = new ChannelAdapter();
-        // The adapter keeps this same list object, so setChannels must be called before this
-        // point; a later setChannels replaces only the fragment's field and does not reach the
-        // adapter.
-        adapter.setItems(channels);
+        // The adapter keeps this same list object; until channels are set it keeps its own empty
+        // list, and a later setChannels hands the new list to this adapter and redraws the grid.
+        if (channels != null) {
+            adapter.setItems(channels);
+        }
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -95,6 +96,12 @@
 
     public void setChannels(ArrayList<Object> items) {
         this.channels = items;
+        // Once the grid exists, pass the new list to its adapter and redraw, so channels that
+        // arrive after onActivityCreated are shown too.
+        if (adapter != null && items != null) {
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
